Puppet leggings and boots configs move both legs the same way. The one config is added unchanged to the left and the right leg. So a sideways offset slides both leg pieces in the same direction, and a sideways tilt leans them both the same way. Nobody can spread the armored legs apart or tilt them outward symmetrically. The armor then drifts away from legs that are posed symmetrically. The config should apply as written to the left leg and as its mirror image to the right leg. Head and chest pieces should behave as they do today.

Today the inject runs right after `copyPropertiesTo`, so the armor model already holds the entity's pose. It then adds the puppet's per-slot config on top. For the LEGS and FEET slots it calls `symebex$apply` twice with the same config, once for `model.leftLeg` and once for `model.rightLeg`. The helper adds `symebex$getOffsetX/Y/Z` to `part.x/y/z` and adds the three rotation settings, scaled by π, to `xRot`, `yRot` and `zRot`. Nothing in that path knows which side of the body a part is on, so both legs always get the identical delta.

That is the cause of the gap. The two legs sit on opposite sides of the model's vertical center plane. In the humanoid model the left leg's pivot is normally at positive x and the right leg's at negative x. A change that is "outward" for one leg is "inward" for the other. Adding the same `x` offset or the same `zRot` to both legs makes them translate or lean together as a pair. Nobody wants that from a single leggings or boots setting, and there is no second config to compensate.

I want the config to read as a description of the left leg, with the right leg getting the reflection across the x = 0 plane. That reflection flips the sign of the x translation. For rotations, reflecting across that plane keeps the rotation about the X axis and negates the rotations about Y and Z. So the right leg gets `-offsetX`, `offsetY`, `offsetZ`, `rotationX`, `-rotationY` and `-rotationZ`. Keeping `rotationX` the same matters. A forward or backward pitch should still swing both legs together, as it does today.

I considered giving the right leg its own config through the accessor, the way head and chest have theirs. That would need new accessor methods and new stored puppet data, and I don't want to touch saved data for a rendering concern. Reading the existing config and mirroring it keeps everything inside this class and leaves the stored format as it is.

I also considered flipping signs at the call sites by building a negated copy of the config. But `JobPuppet.PartConfig` is someone else's type, and the offsets come through `PartConfigAccessor`, so a copy would be clumsy. Instead the helper gets a `boolean mirrored` parameter and computes `side` as -1 or 1. The existing two-argument form stays and delegates with `false`, so the HEAD and CHEST cases keep calling it unchanged. The null, `disabled` and accessor checks stay at the top of the three-argument version, so every path still skips the same configs.

Two examples. Say the leggings config has offsetX = 1 and rotationZ = 0.1, with the legs copied at the usual ±1.9. Under the present lines the left leg goes from 1.9 to 2.9 and the right from -1.9 to -0.9. Both `zRot` values grow by about 0.314, so the pair shifts sideways and leans one way. Under the new lines the left leg still ends at 2.9 with +0.314. The right leg ends at -2.9 with -0.314, so the legs spread apart and tilt outward evenly. Now take a boots config with only rotationX = 0.5. It adds π/2 to both legs' `xRot` today and still does, because X rotation is not mirrored.

The edge cases are mostly unchanged. A config with zero X offset and zero Y/Z rotation produces exactly the same pose as before, since negating zero changes nothing. Configs that set offsetX, rotationY or rotationZ will now render differently on the right leg; that difference is the point of the request. Head and chest never take the mirrored path. The `default` branch still does nothing.

Several comments would become false and need to change with the code: the file header, the class javadoc, the comment over the LEGS/FEET cases that says both legs get the same config, and the rotation comment in the helper. I'll update each to describe the left-as-is, right-mirrored rule. No other files need to change. The accessor interfaces are used exactly as before, and the method the inject targets and its signature stay the same.

A test should build a humanoid model with known leg pivots, run the helper with mirrored false and true on a config with nonzero offsetX, rotationY and rotationZ, and assert the signs. The left leg gets the raw deltas. The right leg gets negated x, yRot and zRot, and identical y, z and xRot. It should also confirm that a disabled or null config leaves both legs untouched whether or not the call is mirrored.

@@ -2,6 +2,8 @@
  * Hooks armor rendering for a custom NPC whose job type is 9 and whose JobPuppet is active. For
  * each armor slot, the puppet's matching part config is added to the armor model's parts. Offsets
  * and the config per slot are read through the JobPuppetAccessor and PartConfigAccessor casts.
+ * Leggings and boots configs apply as written to the left leg and mirrored across the model's
+ * vertical center plane to the right leg.
  */
 package top.symebex.mixin;
 
@@ -27,7 +29,8 @@
 
 /**
  * Applies a puppet's part offsets and rotations to the armor model parts of its
- * head, chest, legs and feet slots.
+ * head, chest, legs and feet slots. Leg slots apply the config as-is to the left
+ * leg and mirrored to the right leg, so one config moves both legs symmetrically.
  */
 @Mixin(value = HumanoidArmorLayer.class, priority = 100)
 public class MixinHumanoidArmorLayerPuppetEquipment {
@@ -50,29 +53,41 @@
         switch (slot) {
             case HEAD -> symebex$apply(acc.symebex$getHelmet(), model.head);
             case CHEST -> symebex$apply(acc.symebex$getChestplate(), model.body);
-            // Leggings and boots each apply the same config to both leftLeg and rightLeg.
+            // Leggings and boots apply their config as-is to leftLeg and mirrored to rightLeg, so a
+            // sideways offset or outward tilt spreads both legs instead of shifting them together.
             case LEGS -> {
-                symebex$apply(acc.symebex$getLeggings(), model.leftLeg);
-                symebex$apply(acc.symebex$getLeggings(), model.rightLeg);
+                symebex$apply(acc.symebex$getLeggings(), model.leftLeg, false);
+                symebex$apply(acc.symebex$getLeggings(), model.rightLeg, true);
             }
             case FEET -> {
-                symebex$apply(acc.symebex$getBoots(), model.leftLeg);
-                symebex$apply(acc.symebex$getBoots(), model.rightLeg);
+                symebex$apply(acc.symebex$getBoots(), model.leftLeg, false);
+                symebex$apply(acc.symebex$getBoots(), model.rightLeg, true);
             }
             default -> {}
         }
     }
 
     private static void symebex$apply(JobPuppet.PartConfig config, ModelPart part) {
+        symebex$apply(config, part, false);
+    }
+
+    /**
+     * Adds the config to the part's pose. When mirrored is true the config is reflected across the
+     * model's vertical center plane: the X offset and the Y and Z rotations change sign, while the
+     * Y and Z offsets and the X rotation are kept.
+     */
+    private static void symebex$apply(JobPuppet.PartConfig config, ModelPart part, boolean mirrored) {
         // Skips null or disabled configs and any config that is not a PartConfigAccessor. Values
         // are added to the part's current pose, not assigned.
         if (config == null || config.disabled || !(config instanceof PartConfigAccessor acc)) return;
-        part.x += acc.symebex$getOffsetX();
+        float side = mirrored ? -1.0F : 1.0F;
+        part.x += side * acc.symebex$getOffsetX();
         part.y += acc.symebex$getOffsetY();
         part.z += acc.symebex$getOffsetZ();
-        // Rotation settings are scaled by π, so a setting of 0.5 adds π/2 radians.
+        // Rotation settings are scaled by π, so a setting of 0.5 adds π/2 radians. Mirroring flips
+        // the sign of the Y and Z rotations only.
         part.xRot += config.rotationX * (float) Math.PI;
-        part.yRot += config.rotationY * (float) Math.PI;
-        part.zRot += config.rotationZ * (float) Math.PI;
+        part.yRot += side * config.rotationY * (float) Math.PI;
+        part.zRot += side * config.rotationZ * (float) Math.PI;
     }
 }
